Callers of the coin picker can only choose whether CK is shown. A screen that already holds one coin, such as the other side of a trading pair, cannot keep that coin out of the list or search results. Callers need an optional way to name one currency type to leave out.

Today the only filtering in getCoinListDone is the CK removal. It runs when isShowCk is false, and it is applied to both mInfos and main_list. Those are separate lists holding the same bean references, so removing an entry from one leaves it in the other. The matching lives in filterCkFromList with "CK" hard-coded in the equalsIgnoreCase test. A caller that wants to hide a different coin has no way to ask for it. The user can still pick a coin the calling screen cannot use, and each caller would have to reject it after the result comes back.

I want a new intent extra key, published as a constant next to CHOOSE_TYPE and IS_SHOW_CK, so callers can name a currency type to exclude. Rather than copying the removal loop, I generalise it into a method that takes the type to drop. filterCkFromList then just delegates with "CK", so the CK path behaves exactly as before. I read the extra in getCoinListDone itself, right where the lists are filtered. That keeps the feature in one spot instead of adding another field fed from initData.

The exclusion must run on both mInfos and main_list for the same reason the CK filter does. Otherwise the coin would vanish from the full view but come back in search results, since searchByInput only reads main_list. Matching ignores case like the CK check, and null beans stay in place. A missing or empty extra skips the filtering entirely. Existing callers pass no such extra, so their result handling and the CHOOSE_RESULT_CODE flow are unchanged.

Example: the extra is "BTC", the main reply is [A, BTC] and the common reply is [BTC, ETH]. Today mInfos is [A, BTC, BTC, ETH] and main_list is [BTC, ETH]. With the extra, mInfos becomes [A, ETH] and main_list becomes [ETH], so typing "bt" finds nothing. With no extra, both lists stay as they are today. A test should cover this case, a mixed-case extra like "btc", and that CK is still removed when isShowCk is false.

@@ -54,6 +54,8 @@
     public static final String CHOOSE_TYPE = "chooseType";
     //是否显示CK
     public static final String IS_SHOW_CK = "isShowCk";
+    //需要排除的币种（如交易对中已选的另一个币种），可选
+    public static final String EXCLUDE_TYPE = "excludeType";
 
     /**
      * Sent with every exit instead of RESULT_OK; on back the extra is an empty new CoinBean, not
@@ -262,20 +264,32 @@
             filterCkFromList(mInfos);
             filterCkFromList(main_list);
         }
+        // The caller may name one more currency type to leave out; it is removed from both lists
+        // for the same reason as CK, so it is also absent from search results.
+        String excludeType = getIntent().getStringExtra(EXCLUDE_TYPE);
+        if (!TextUtils.isEmpty(excludeType)) {
+            filterTypeFromList(mInfos, excludeType);
+            filterTypeFromList(main_list, excludeType);
+        }
         initRecycleView(mInfos);
     }
 
     //去除CK的币种
     private void filterCkFromList(List<CoinBean> beans) {
-        // With [CK, ck, BTC] the loop removes index 0, steps back, removes the new index 0, then
-        // keeps BTC, giving [BTC]. Matching ignores case and null beans stay in place.
+        filterTypeFromList(beans, "CK");
+    }
+
+    //去除指定的币种
+    private void filterTypeFromList(List<CoinBean> beans, String type) {
+        // With type "CK" and [CK, ck, BTC] the loop removes index 0, steps back, removes the new
+        // index 0, then keeps BTC, giving [BTC]. Matching ignores case and null beans stay in place.
         if (Tools.isListEmpty(beans)) {
             return;
         }
         for (int i = 0; i < beans.size(); i++) {
             CoinBean bean = beans.get(i);
             if (bean != null) {
-                if ("CK".equalsIgnoreCase(bean.getCurrency_type())) {
+                if (type.equalsIgnoreCase(bean.getCurrency_type())) {
                     beans.remove(i);
                     //删除后下一项移到当前位置，需重新检查
                     i--;
